The custom word list is read from config and lowercased in two separate places: the constructor and reload(). The copies are easy to let drift apart. reload() also clears a set built by Collectors.toSet(), which does not promise a mutable set. One shared path that works on a plainly mutable set is wanted.

Today the constructor reads language_filter.custom_words, lowercases each entry and assigns the result of Collectors.toSet() to the final customWords field. reload() repeats the same config read and the same lowercasing stream. It then calls customWords.clear() and addAll on that field. There are two problems. The first is plain duplication: the key name and the lowercasing rule live in two copies, and the comment explaining it lives in one copy only. A later tweak, such as trimming entries, would apply to one path and not the other. The second is that reload() mutates a set whose mutability Collectors.toSet() does not guarantee. It works only because the current implementation happens to hand back a HashSet.

I want one private helper that fills customWords from config. It clears the set first, so the same call serves both first load and reload. The constructor then creates an explicit new HashSet<>() for the field and calls the helper. reload() calls the helper in place of its own copy. Another option is to keep building a fresh set and reassign the field, but customWords is final and getCustomWordCount reads it, so filling one long-lived set in place fits better. The helper keeps the existing stream with String::toLowerCase and Collectors.toSet(), so the Collectors import stays in use and the lowercasing behaves exactly as before. The comment about "Foo" and "foo" collapsing moves into the helper, where the lowercasing now happens.

The constructor must call the helper only after plugin and the set are assigned. Both assignments come before the call. compileWordPatterns still runs after the custom words are loaded in both paths, so the pattern set is built from the same input as today.

Behaviour should not change. With custom_words ["Foo", "foo", "BAR"], customWords is {foo, bar} and getCustomWordCount returns 2, both now and after the refactor. If the config then holds ["Baz"] and reload() runs, the set becomes {baz} in both versions. A test should pin down that the reload result replaces the earlier entries rather than adding to them, and that the counts stay correct.

@@ -63,12 +63,8 @@
         String presetName = plugin.getConfig().getString("language_filter.preset", "moderate");
         this.preset = FilterPreset.fromString(presetName);
         
-        List<String> customWordsList = plugin.getConfig().getStringList("language_filter.custom_words");
-        // Lowercasing makes entries such as "Foo" and "foo" collapse into one set entry. Matching
-        // is case-insensitive either way.
-        this.customWords = customWordsList.stream()
-            .map(String::toLowerCase)
-            .collect(Collectors.toSet());
+        this.customWords = new HashSet<>();
+        loadCustomWords();
         
         this.wordPatterns = new HashSet<>();
         // Patterns are built once from the preset plus the custom words. check and sanitize only
@@ -198,6 +194,19 @@
     }
     
     /**
+     * Read custom words from configuration, replacing any previously loaded entries
+     */
+    private void loadCustomWords() {
+        List<String> customWordsList = plugin.getConfig().getStringList("language_filter.custom_words");
+        customWords.clear();
+        // Lowercasing makes entries such as "Foo" and "foo" collapse into one set entry. Matching
+        // is case-insensitive either way.
+        customWords.addAll(customWordsList.stream()
+            .map(String::toLowerCase)
+            .collect(Collectors.toSet()));
+    }
+    
+    /**
      * Reload word patterns from configuration
      */
     public void reload() {
@@ -206,11 +215,7 @@
         wordPatterns.clear();
         
         // Reload custom words
-        List<String> customWordsList = plugin.getConfig().getStringList("language_filter.custom_words");
-        customWords.clear();
-        customWords.addAll(customWordsList.stream()
-            .map(String::toLowerCase)
-            .collect(Collectors.toSet()));
+        loadCustomWords();
         
         // Recompile patterns
         compileWordPatterns();
